When a description field is bound again while the user is typing in it, the cursor jumps to the start of the text, so the next characters land in the wrong place. A field that is being edited should keep its cursor or selection across a rebind. The stored text must still win, and a field that is not being edited should bind as it does today.

After removing the watchers, bind always empties descriptionTop and then calls setText with valueToSendApi, or with an empty string when there is none. It does this even when the field already shows exactly that text. On an EditText, clear and setText leave the cursor at position 0, and nothing afterwards restores it. For a freshly bound row that is harmless. A rebind of the row the user is typing in is different. Epoxy probably triggers one on the same holder whenever the model's properties change, and the edit then continues from the wrong position.

Take a focused field that shows "Red car for sale", with the cursor at 7, right after "car", and the same text stored. Under the present lines a rebind moves the cursor to 0, and typing "s" gives "sRed car for sale". With the change, the field is recognised as focused and already correct, so nothing is written, the cursor stays at 7, and the same key gives "Red cars for sale". If the stored text is instead "Red car" and the cursor is at 12, the field must be rewritten. The old position no longer exists, so the cursor goes to 7, the end of the new text.

I could always call setText and then restore the selection, but writing identical text into a focused field can also restart the keyboard's input and drop a word that is still being composed. Skipping the write whenever the texts match, regardless of focus, is also wrong. A reused holder could happen to contain the same text as the next model and would then keep the previous row's cursor. I therefore make focus the deciding condition: an unfocused field goes through the same clear and setText as today, and only a focused one is treated as being edited.

The length limit needs care. Today every bind runs setText, which lets the field's input filters shorten a stored text that is too long. If the limit shrinks between two binds, skipping the write because the texts are equal would leave an overlong text in place and make the remaining count negative. I therefore skip only when the shown text also fits maxlength, with the same fallback of 20 that the counter should use. Both selection ends are limited to the length the field really has after setText, since that can be shorter than the stored text, and this also covers a selection index of -1. The watchers are still removed before any write and the counter is still computed afterwards, so callback receives no extra onTextChanged call.

A test should bind a focused field twice with the same stored text and check that a cursor in the middle, and a selected range, both survive. It should also cover a shorter stored text, a reduced maxlength, and an unfocused field, whose cursor should still end up at 0. One point to check is that onTextChanged updates valueToSendApi before a rebind can happen. If it does not, the older stored text still replaces the typed one, exactly as it does now.

@@ -62,8 +62,8 @@
         // Removing watchers first keeps clear and setText from firing the previous watcher, which
         // would send this model's stored text to callback for an item that is no longer bound.
         holder.descriptionTop.clearTextWatchers()
-        holder.descriptionTop.text?.clear()
-        holder.descriptionTop.setText(inputDescriptionElement?.valueToSendApi?: "")
+        setStoredText(holder.descriptionTop, inputDescriptionElement?.valueToSendApi ?: "",
+                    inputDescriptionElement?.attributes?.maxlength ?: 20)
         holder.symbolsCount.text = getTextCountSymbols(holder, holder.descriptionTop.text)
         holder.descriptionTop.addTextWatcher(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
@@ -103,6 +103,30 @@
     private fun getTextCountSymbols(holder: BlockHolder, str: Editable?): String {
         val maxLength = inputOriginal.element?.find { it.id?.contains("description", ignoreCase = true) == true }?.attributes?.maxlength ?: 20
         return holder.symbolsCount.context.getString(R.string.characters_available, (maxLength - (str?.length ?: 0)).toString())
+    }
+
+    /**
+     * Writes the stored text into the field. A focused field is being edited, so it keeps its
+     * cursor or selection, and it is left alone when it already shows the stored text within the
+     * limit. Any other field is always rewritten, so a reused holder does not keep the cursor of
+     * an earlier model.
+     */
+    private fun setStoredText(textView: CustomEditText, storedText: CharSequence, maxLength: Int) {
+        val isEditing = textView.hasFocus()
+        val shownText = textView.text?.toString() ?: ""
+        if (isEditing && shownText.length <= maxLength && shownText == storedText.toString()) {
+            return
+        }
+        // clear and setText move the cursor to the start, so the selection is read before them.
+        val selectionStart = textView.selectionStart
+        val selectionEnd = textView.selectionEnd
+        textView.text?.clear()
+        textView.setText(storedText)
+        if (isEditing) {
+            // The new text can be shorter than the one the selection was made in.
+            val length = textView.text?.length ?: 0
+            textView.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+        }
     }
 
     // Keeps touches inside the field while it holds more lines than shown, so it can scroll within a scrolling parent
